The order map loader only accepts the `orderdetail` value in some shapes. A Vector works. Any other List is force-cast to ArrayList, so a LinkedList or an immutable list fails with a ClassCastException. A plain array of maps is silently ignored, so the order shows no line items. Every list type and a plain array of detail maps should load. Other values should still be skipped.

Today `loadFromServerMapData` fetches `orderdetail` and branches on its type. The Vector branch casts to `Vector<ParamMap>` and loops. The List branch casts to `ArrayList<ParamMap>`, even though its comment says it handles "other List types". A `LinkedList`, a `Collections.unmodifiableList` wrapper or an `Arrays.asList` result passes `obj instanceof List`, but the cast to ArrayList then throws a ClassCastException. Anything else, including an `Object[]` of detail maps, falls through both checks, so the order ends up with an empty `orderDetailList`. The two branches also repeat the same three-line body of building an `OrderDetailInfo`, loading it and adding it.

I want one `obj instanceof List` branch that iterates over the value as a `List<?>`. Since Vector is a List, that branch covers Vector, ArrayList and every other implementation without a concrete cast. I also want a second branch for `Object[]`. The per-entry work moves into a small private helper that both branches call, so the body is written once. I could keep the Vector branch and just widen the second cast to List. That still leaves two identical loops and no array support, and having one place that turns an element into a detail keeps the two shapes from drifting apart. Values that are neither a List nor an array are still skipped, as before, and the comment above the branch has to say that instead of naming only Vector and List.

Each element is still cast to ParamMap, as the current for-each loops do implicitly. An element of another type therefore throws a ClassCastException exactly as it does today rather than being quietly dropped. I am not widening that. A null element reaches `loadFromServerMapData(null)` just as it would now from a Vector containing null. The helper appends to `orderDetailList` without clearing it, which matches the behaviour described in the field's comment. The binary loader, the Parcel constructor and `writeToParcel` are untouched, so nothing that reads or writes the stream or parcel layout changes. The local `odi` in the map loader goes away because the helper creates its own. The `Vector` import stays, so nothing else in the file is disturbed.

Here are two examples. If `orderdetail` is a LinkedList holding two maps, the current lines throw a ClassCastException at the ArrayList cast and the whole map load aborts before the receiver and payment fields are set. With the new lines, two `OrderDetailInfo` entries are added and the receiver fields load normally. If `orderdetail` is an `Object[]` holding two maps, the current lines leave the list empty. The new lines add two entries. A Vector or ArrayList of three maps gives three entries both before and after.

A test should load a ParamMap with each shape: Vector, ArrayList, LinkedList, unmodifiable list and `Object[]`. Each case should check that `orderDetailList.size()` matches the input and that the receiver fields still load. A String value and a missing key should both leave the list empty.

@@ -122,26 +122,19 @@
 		enthandledesc = param.getString("enthandledesc", "");
 		status = param.getInt("orderstatus", 0);
 		
-		OrderDetailInfo odi = null;
-		// A missing orderdetail key leaves the list empty, and a value that is neither a Vector
-		// nor a List is skipped the same way.
+		// A missing orderdetail key leaves the list empty, and a value that is neither a List
+		// nor an array is skipped the same way.
 		Object obj = param.get("orderdetail");
 		if(obj != null) {
-			// Vector is checked first, and because a Vector is also a List, the second branch only
-			// sees other List types.
-			if(obj instanceof Vector) {
-				Vector<ParamMap> standardInfo= (Vector<ParamMap>) param.get("orderdetail");
-				for(ParamMap paramMap:standardInfo){
-					odi = new OrderDetailInfo();
-					odi.loadFromServerMapData(paramMap);
-					orderDetailList.add(odi);
+			// Any List implementation is accepted (Vector, ArrayList or others), as is a plain
+			// array of detail maps.
+			if(obj instanceof List) {
+				for(Object item:(List<?>) obj){
+					addDetailFromMap(item);
 				}
-			} else if(obj instanceof List) {
-				ArrayList<ParamMap> standardInfo = (ArrayList<ParamMap>) param.get("orderdetail");
-				for(ParamMap paramMap:standardInfo){
-					odi = new OrderDetailInfo();
-					odi.loadFromServerMapData(paramMap);
-					orderDetailList.add(odi);
+			} else if(obj instanceof Object[]) {
+				for(Object item:(Object[]) obj){
+					addDetailFromMap(item);
 				}
 			}
 		}
@@ -159,6 +152,15 @@
 		pvalue = param.getString("pvalue", "");
 	}
 
+	/**
+	 * Loads one detail entry delivered as a ParamMap and appends it to orderDetailList.
+	 */
+	private void addDetailFromMap(Object item) {
+		OrderDetailInfo odi = new OrderDetailInfo();
+		odi.loadFromServerMapData((ParamMap) item);
+		orderDetailList.add(odi);
+	}
+
 	public static final Parcelable.Creator<Order> CREATOR
 	= new Parcelable.Creator<Order>() {
 		public Order createFromParcel(Parcel in) {
